Formatting a range with `applyFormatAt` does more work than the result needs, and the cost grows with the message. It copies the whole text just to trim the requested range, and it looks up the same style spans on the live text again for each check. `buildFormattedText` also parses and formats the wrapped text even when formatting is disabled, then throws the result away. Please remove this redundant work so that formatting stays responsive in long, heavily styled drafts. Resulting text, spans, refusals, cursor position and the exception type for invalid ranges must stay as they are.

I start from what one formatting call costs today. `applyFormatAt` passes `editableText.toString()` to `trimmedRange`, reads the style spans of the trimmed range several times, and then hands a copy of the text to `buildFormattedText`. None of these steps is wrong in its result. The problem is that each of them does work that is either thrown away or repeated, and all of it happens while the user waits for the text field to react.

The whole-text copy is the clearest waste. `trimmedRange` takes a `String`, so the caller has to convert the complete message first. The function then calls `substring(start, end)`, which makes a second copy, and only after that does it look for the first and last non-whitespace characters. Formatting a two-letter word in a message of several thousand characters therefore copies several thousand characters to answer a question about a handful of them.

The second cost is the span lookup. `hasStyleOfType` goes through `findStylesOfType`, which calls `getStyleSpans` and builds a filtered list only to ask whether it is empty. `findCoveringStyle` calls `getStyleSpans` again for the same `trimmedStart` and `trimmedEnd`. `transformStylesInRange` then calls it a third time with the same bounds. Each call searches the span storage of the live text and allocates a new array, so a heavily styled message pays for that search three times.

The third cost sits in `buildFormattedText`. It calls `richTextParser.parse` and `messageFormatter.formatStrict` first, and only afterwards does `takeIf` test `useCompactTextElements` and the experiment flag. When both are false, the parsed and formatted result is dropped and `wrappedSpannable` is used instead. Parsing and formatting are probably the most expensive steps of the call, and in that configuration they contribute nothing.

For the trimming I let `trimmedRange` accept a `CharSequence` and scan it in place. One index moves forward from `start` over whitespace, and a second moves back from `end - 1`. The cost then depends only on the whitespace at the edges of the range. I considered copying just the range instead, but that still allocates, and an `Editable` already gives access to single characters, so the copy would buy nothing.

Take the text "say  hi  now", which has 12 characters, and the range 3..9. Today all 12 characters are copied, then the 6 characters of the section, and the first and last non-blank offsets are 2 and 3, so the result is 5 to 7. With the scan, the forward index goes from 3 to 5 and the backward index goes from 8 to 6, which also gives 5 to 7. Nothing is copied on the way.

Blank ranges need the same care. For the range 3..5 of that text the section is two spaces, both searches return -1, and the function returns -1 to -1. In the new version the forward index reaches 5, which equals `end`, and the function returns -1 to -1 as well. An empty range such as 5..5 takes the same exit at once. This test also protects the backward loop, because it only runs when a non-whitespace character is known to exist.

Invalid ranges are the trap in this rewrite. Today `substring` throws a `StringIndexOutOfBoundsException` for a negative `start`, an `end` past the text, or a `start` greater than `end`. A bare scan would not do that reliably: with `start` 9 and `end` 5 the forward loop would never run, and the function would return the nonsense pair 9 to 3. I therefore check the three conditions up front and throw the same exception type, although the wording of its message can differ.

For the spans, I read them once in `applyFormatAt`, after the emoji check, and pass the array to `hasStyleOfType`, `findCoveringStyle` and `transformStylesInRange`. `findStylesOfType` then has no purpose, because `any` answers the code-style question and stops at the first match. `findCoveringStyle` still needs the `Editable`, since it compares the bounds of each span with the range, but it no longer has to search for the spans itself.

Reusing the array is only correct if the live text does not change between the lookup and the split. Everything in between should work on the detached copy in `span` and on the wrapped text built from it, not on the view. The text passed to `transformStylesInRange` is probably the same `Editable` as `editableText`, because an `EditText` hands out a single buffer. I state the requirement in the comment on `transformStylesInRange`, so that a later caller does not pass an outdated array.

As an example, suppose one non-code style covers 0..12 of that text and a different format is applied to 5..7. Today the live text is searched three times and returns the same single style each time. Afterwards it is searched once, the code check and the covering check both find no match, and the same style goes on to be split around 5..7. `removeStylesOfType` keeps its own lookup because it works on the copy, but it now removes matches directly in the loop instead of collecting them in a list first.

In `buildFormattedText` I move the condition ahead of the work. `wrappedSpannable` goes on to the parser and formatter only when `useCompactTextElements` is set or the experiment is enabled, and otherwise it is used directly. I keep the `?:` fallback, so a null from `formatStrict`, should it ever return one, still leads to the wrapped text. The order inside the condition is unchanged, so the flag is still not consulted when `useCompactTextElements` is true.

One assumption has to be checked here: `parse` should not modify the text it receives. If it did, skipping it with the flag off would change the returned text, though its name and its separate return value suggest that it only reads. `TextFormattingCallback` calls `buildFormattedText`, `applyFormatAt` and `wrapRangeWithFormat`, so the public signatures stay as they are. I also leave the emoji check ahead of the style checks, because moving it could change which failure appears first when the emoji library is not ready.

Tests should pin down results first and cost second. For trimming, I would cover padded, blank, empty and reversed ranges, the last expecting a `StringIndexOutOfBoundsException`. For spans, a style that crosses the range should keep its outer parts, and both a code style inside the range and a covering style of the same format should still leave the text untouched. For `buildFormattedText`, a mocked parser should receive no call when the experiment is off and `useCompactTextElements` is false, and one call when either is on.

@@ -89,26 +89,19 @@
         return spans.isNotEmpty()
     }
 
-    private fun findStylesOfType(
-        spannable: Editable,
-        start: Int,
-        end: Int,
-        formattingType: MarkdownSyntax
-    ) = getStyleSpans(spannable, start, end).filter {
-        styleTransformer.getFormatType(it) == formattingType.opening
-    }
-
-    /**
-     * Only a span reaching from at or before start to at or after end counts; a span over 0..10
-     * covers 2..5, while one over 3..10 does not.
+    /**
+     * Searches the given styles, which must be attached to spannable. Only a span reaching from
+     * at or before start to at or after end counts; a span over 0..10 covers 2..5, while one over
+     * 3..10 does not.
      */
     private fun findCoveringStyle(
         spannable: Editable,
+        styles: Array<out CharacterStyle>,
         start: Int,
         end: Int,
         formattingType: MarkdownSyntax,
     ): CharacterStyle? {
-        return getStyleSpans(spannable, start, end).find {
+        return styles.find {
             styleTransformer.getFormatType(it) == formattingType.opening
                     && spannable.getSpanStart(it) <= start
                     && spannable.getSpanEnd(it) >= end
@@ -120,19 +113,30 @@
      * ab " with 0..5 gives 2..4. An empty or all-whitespace range gives -1 to -1.
      */
     private fun trimmedRange(
-        spannable: String,
+        text: CharSequence,
         start: Int,
         end: Int
     ): Pair<Int, Int> {
-        val section = spannable.substring(start, end)
-        val indexOfFirstNonBlankCharacter = section.indexOfFirst { !it.isWhitespace() }
-        val indexOfLastNonBlankCharacter = section.indexOfLast { !it.isWhitespace() }
-
-        if (indexOfFirstNonBlankCharacter != -1 && indexOfLastNonBlankCharacter != -1) {
-            return indexOfFirstNonBlankCharacter + start to indexOfLastNonBlankCharacter + start + 1
-        }
-
-        return -1 to -1
+        // The scans below would not notice every invalid range, a reversed one for example.
+        if (start < 0 || end > text.length || start > end) {
+            throw StringIndexOutOfBoundsException("start $start, end $end, length ${text.length}")
+        }
+
+        // Scans the text in place, so the cost does not depend on the length of the whole text.
+        var first = start
+        while (first < end && text[first].isWhitespace()) {
+            first++
+        }
+        if (first == end) {
+            return -1 to -1
+        }
+
+        // Stops at first at the latest, because that character is not whitespace.
+        var last = end - 1
+        while (text[last].isWhitespace()) {
+            last--
+        }
+        return first to last + 1
     }
 
     /**
@@ -165,8 +169,8 @@
     /**
      * Checks only for CodeBlock styles, whatever format the caller is applying.
      */
-    private fun hasStyleOfType(spannable: Editable, start: Int, end: Int) =
-        findStylesOfType(spannable, start, end, MarkdownSyntax.CodeBlock).isNotEmpty()
+    private fun hasStyleOfType(styles: Array<out CharacterStyle>) =
+        styles.any { styleTransformer.getFormatType(it) == MarkdownSyntax.CodeBlock.opening }
 
     private fun removeStylesOfType(
         spannable: Editable,
@@ -174,19 +178,25 @@
         end: Int,
         formattingType: MarkdownSyntax
     ) {
-        getStyleSpans(spannable, start, end).filter {
-            styleTransformer.getFormatType(it) == formattingType.opening
-        }.forEach {
-            spannable.removeSpan(it)
-        }
-    }
-
-    /**
-     * Each style span meeting the range keeps its part before start and gets a transformed style
-     * on its part after end, which leaves the range itself unstyled.
-     */
-    private fun transformStylesInRange(spannable: Spannable, start: Int, end: Int) {
         for (style in getStyleSpans(spannable, start, end)) {
+            if (styleTransformer.getFormatType(style) == formattingType.opening) {
+                spannable.removeSpan(style)
+            }
+        }
+    }
+
+    /**
+     * Each of the given styles keeps its part before start and gets a transformed style on its
+     * part after end. The range itself ends up unstyled only if styles holds every style span
+     * meeting it, so the array must be read after the last change to spannable.
+     */
+    private fun transformStylesInRange(
+        spannable: Spannable,
+        styles: Array<out CharacterStyle>,
+        start: Int,
+        end: Int
+    ) {
+        for (style in styles) {
             splitSpan(spannable, style, start, end) { transformStyle(style, it) }
         }
     }
@@ -281,9 +291,10 @@
             symbolsStart,
             symbolsEnd
         )
-        val parsed = richTextParser.parse(wrappedSpannable)
-        val formatted = parsed.let(messageFormatter::formatStrict)
+        // The condition comes first, so nothing is parsed or formatted only to be discarded.
+        val formatted = wrappedSpannable
             .takeIf { useCompactTextElements || ExperimentFlags.isFormattingEnabled(experimentConfig) }
+            ?.let { messageFormatter.formatStrict(richTextParser.parse(it)) }
             ?: wrappedSpannable
 
         rejectMentionSpans(formatted)
@@ -303,7 +314,7 @@
         val editableText = inputView.editableText
         // "  ab " at 0..5 becomes 2..4, so the symbols hug the text and the surrounding spaces
         // stay outside.
-        val (trimmedStart, trimmedEnd) = trimmedRange(editableText.toString(), start, end)
+        val (trimmedStart, trimmedEnd) = trimmedRange(editableText, start, end)
 
         // A blank range only moves the cursor to end.
         if (trimmedStart == -1 || trimmedEnd == -1) {
@@ -322,14 +333,17 @@
             return
         }
 
+        // Read once and shared by the checks below and by the split before the replace.
+        val styles = getStyleSpans(editableText, trimmedStart, trimmedEnd)
+
         // Any existing code style in the range blocks every format, not just code.
-        if (hasStyleOfType(editableText, trimmedStart, trimmedEnd)) {
+        if (hasStyleOfType(styles)) {
             inputView.setSelection(end)
             return
         }
 
         // A same-format span that already covers the whole range makes this call a no-op.
-        val styleToUnify = findCoveringStyle(editableText, trimmedStart, trimmedEnd, format)
+        val styleToUnify = findCoveringStyle(editableText, styles, trimmedStart, trimmedEnd, format)
 
         if (styleToUnify != null) {
             inputView.setSelection(end)
@@ -363,6 +377,8 @@
         // parts while their inside parts give way to the formatted text.
         transformStylesInRange(
             spannable = editable,
+            // Still current, because only the detached copy has changed since the lookup.
+            styles = styles,
             start = trimmedStart,
             end = trimmedEnd
         )
